The exclusive-video player can only advance through a category in list order, wrapping from the last video to the first. Anyone who lets it run hears the same sequence every time. We want the player's view model to support shuffled playback. While shuffle is on, moving to the next video should choose at random among the videos not yet played, and no video should repeat until all of them have had a turn. Turning shuffle on or off starts afresh. It must be off by default, with today's order unchanged. The on-screen control is separate work.

Today `setNextVideoIfExist` finds the position of `selectedVideo` in `videoList` and derives `nextIndex` from that position alone. The last index goes to 0 and every other index goes to the one after it. The sequence is therefore fixed by the list and the starting video, and nothing in that calculation lets a caller ask for another order.

I want the choice to live where `nextIndex` is computed, because the surrounding checks apply to both orders. A null `videoList` skips the block, and a selected video that is missing from the list still leaves through `?: return false`. A separate public method for the shuffled step would repeat those checks and force every caller to decide which method to use. With a `shuffleEnabled` property on the view model, a caller that already uses `setNextVideoIfExist` keeps doing so, and the flag decides the order. `ExclusiveVideoPlayerPage` is built on this view model and `ViewModelFactory` constructs it, so I leave the constructor and the method signature alone.

Simply picking a random index each time would be shorter, but it could return the current video at once or leave some videos unplayed for a long while. Shuffling `videoList` itself is also tempting, but that property is public, so the page probably shows it as the playlist, and the visible order should not jump. Instead I remember the ids already played in the current round in `mShufflePlayedIDs`, and choose only among the others. I store ids rather than positions, since `setNextVideoIfExist` already identifies the selected video by id and a replaced list could shift positions.

The current video is marked as played when the player moves on from it, not when it is chosen. `selectedVideo` can be assigned from outside, so a video the user opens directly also counts once playback leaves it. When no unplayed video remains, `nextShuffleIndex` clears the set, adds the current id back and filters again. The new round therefore cannot open with the video that has just finished.

Take three videos with ids 5, 8 and 9, starting at id 5. The present code always gives 8, then 9, then 5 again. With shuffle on, the first step records 5 and chooses between indexes 1 and 2. If it picks index 1, the next step records 8 and only index 2, which is id 9, remains. The step after that records 9 and finds nothing left, so the set is reduced to 9 and the choice is between indexes 0 and 1. With shuffle off, index 2 still goes to 0 and index 0 still goes to 1, exactly as now.

A list with a single video needs care. Its only id is already in the set, so the second filter is empty as well, and `firstOrNull` gives null. Falling back to `currentIndex` keeps that video selected, which matches list order today, where index 0 is also the last index and maps to 0. The result always lies within the list, so the bounds check that follows `nextIndex` still holds.

Assigning `shuffleEnabled` clears the set, so a round never carries over from an earlier period of shuffling. Assigning true again while shuffle is already on also starts a new round, and the property's comment says that any assignment does so. The initial `false` goes straight to the backing field without running the setter, but I still declare the set first so that the order of initialisation is easy to follow. Ids left over from a replaced list do no harm, because the filter only looks at videos in the list it receives. The comment on `setNextVideoIfExist` speaks only of the next entry, so it has to mention the shuffled case too.

Tests should first pin down the default order, including the wrap from the last video to the first. With shuffle on, they should check properties rather than one particular sequence. From a fresh round over three videos, the starting video and the next two selections must cover all three ids, and the selection after that must differ from the one before it. Two more cases are worth having: a single-video list, which should return true and keep its video, and a selected video absent from the list, which should return false in both modes.

@@ -50,6 +50,19 @@
     var catName: String = ""
     var selectedVideoID: Int = 0
     /**
+     * Ids of the videos already played in the current shuffle round.
+     */
+    private val mShufflePlayedIDs = mutableSetOf<Int?>()
+    /**
+     * When true, setNextVideoIfExist picks a random video that has not been played in the current
+     * round instead of following the list order. Every assignment starts a new round.
+     */
+    var shuffleEnabled: Boolean = false
+        set(value) {
+            field = value
+            mShufflePlayedIDs.clear()
+        }
+    /**
      * Read by fetchExclusiveVideos, so it must be set before that call.
      */
     var catID = 0
@@ -153,17 +166,22 @@
 
     /**
      * Returns false when videoList is null or the selected video is not in it. Otherwise it moves
-     * selectedVideo to the next entry and returns true.
+     * selectedVideo to the next entry, or to a random unplayed one when shuffleEnabled is set, and
+     * returns true.
      */
     fun setNextVideoIfExist(): Boolean {
         try {
             if (videoList != null) {
                 var nextIndex = 0
 
-                // Wraps around to the first video after the last one
+                // Without shuffle, wraps around to the first video after the last one
                 videoList!!.indexOfFirst { selectedVideo?.id == it.id }.takeIf { it != -1 }?.also {
-                    // With three videos, index 2 wraps to 0 and index 0 moves to 1.
-                    nextIndex = if (it == videoList!!.size - 1) 0 else it + 1
+                    // In list order with three videos, index 2 wraps to 0 and index 0 moves to 1.
+                    nextIndex = when {
+                        shuffleEnabled -> nextShuffleIndex(videoList!!, it)
+                        it == videoList!!.size - 1 -> 0
+                        else -> it + 1
+                    }
                 } ?: return false
 
                 if (nextIndex <= (videoList!!.size - 1)) {
@@ -176,6 +194,24 @@
             AppDataLog.TPostExep(e)
         }
         return false
+    }
+
+    /**
+     * Marks the current video as played and returns the index of a random unplayed one. When all
+     * have been played, a new round starts that already counts the current video, so it is not
+     * repeated at once. A list with no other video gives currentIndex back.
+     */
+    private fun nextShuffleIndex(videos: List<ExclusiveVideo>, currentIndex: Int): Int {
+        val currentID = videos[currentIndex].id
+        mShufflePlayedIDs.add(currentID)
+
+        var candidates = videos.indices.filter { videos[it].id !in mShufflePlayedIDs }
+        if (candidates.isEmpty()) {
+            mShufflePlayedIDs.clear()
+            mShufflePlayedIDs.add(currentID)
+            candidates = videos.indices.filter { videos[it].id !in mShufflePlayedIDs }
+        }
+        return candidates.shuffled().firstOrNull() ?: currentIndex
     }
 
     fun startEqualizer() {
